The banner keeps refreshing on a timer even when its parent is hidden, so it requests and counts ads that nobody can see. Only the visibility change is logged. Reopening a closed banner is also incomplete: clearing the closed state leaves the view hidden, and the refresh loop never starts again.

The banner should hold its refresh countdown while its parent is not visible. When the parent is visible again, the countdown should continue with the time it had left. Reopening a closed banner should show it again and start loading and refreshing anew.

The refresh loop lives entirely on `mHandler`, a handler on the main looper. `scheduleRefresh` removes any pending `refreshTask` and posts it again after `refreshDelay * 1000L` milliseconds. `postRefresh` loads and then schedules. The refresh task and the load callback call back into these static helpers to keep the loop turning. The loop is stopped in exactly one place, `onAdClosed`, which sets `mIsClosed`, removes the pending tick and hides the view.

`onVisibilityChanged(int visibility)` gets the visibility of the banner's parent, but all it does with it is log the value. So when the host hides the container, the loop keeps firing every `refreshDelay` seconds. Each tick probably goes through `postRefresh`, which sends another request through `AdServer`, and on success reports a `LOADED` status for an ad nobody can see. That wastes requests and skews the numbers the banner reports. This is the main gap.

The second gap is stated outright in the header comment: `resetClosed` clears the flag but does not restart the loop. After `onAdClosed` no tick is pending and the view is `GONE`. Clearing `mIsClosed` alone therefore leaves an invisible banner that never loads again, so "reopening" only looks like it works.

For hiding, I want a pause that keeps the countdown rather than one that restarts it. Say `refreshDelay` is 30 and the tick is posted at uptime 100000, so it is due at 130000. If the parent is hidden at 112000, the tick still has 18000 ms left. The simplest option is to cancel and, on resume, call `scheduleRefresh` again. That would wait a full 30000 ms after every show. A host that toggles visibility often could then push the refresh back indefinitely. The other obvious option is to call `postRefresh` on resume. That would load immediately on every show, which is worse than today. Keeping the remainder means a banner shown again at uptime 500000 refreshes at 518000, exactly as if the hidden stretch had not happened. Under the present code the same banner would have fired at 130000 while hidden and kept reloading every 30 seconds after that.

To compute the remainder I need to know when the pending tick is due. `Handler` does not expose that, so I record it myself as `mNextTickAt`, in `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, so the two cannot drift apart. `SystemClock` is part of the same `android.os` package the file already imports from, so it needs a single new import. Posting now goes through a small `postTick` helper. It stamps `mNextTickAt` and posts, so `scheduleRefresh` and resume cannot disagree about the due time. The remainder is clamped at zero with `Math.max`, in case the pause lands just as the tick is due.

Pause and resume become two private methods driven by `onVisibilityChanged`. `View.VISIBLE` resumes and anything else pauses, so `INVISIBLE` and `GONE` behave the same. The log line stays as it is. Both methods return early if the state already matches, because hosts often report the same visibility twice. A second pause must not overwrite the saved remainder with a value computed from a stale `mNextTickAt`.

While paused, other code may still ask for a tick. A request that was in flight when the parent was hidden still reaches its callback, and on success that callback calls `scheduleRefresh`. The refresh task may also call `scheduleRefresh`, though that should not happen while paused since the tick was removed. So `scheduleRefresh` itself has to respect the pause. It keeps its `removeCallbacks` first. If `mIsPaused` is set, it stores the full `refreshDelay * 1000L` as the remainder and returns without posting. On resume the freshly loaded ad then gets its full interval on screen. It is not cut short by whatever the previous tick had left. Outside a pause, `scheduleRefresh` behaves as today: same removal, same delay, same single pending tick.

Closing and pausing have to combine sensibly. If the parent is hidden after `onAdClosed`, nothing is pending, so pause only sets the flag. If the parent then becomes visible while the banner is still closed, resume clears the flag and posts nothing. `onAdClosed` itself needs no change, because resume checks `mIsClosed` before posting.

`resetClosed` becomes a real reopen. If the banner is not closed, it returns immediately. Today calling it on an open banner is a no-op, and restarting there would send a duplicate request and stack a second load on the running loop. When it is closed, it clears the flag and sets the view back to `View.VISIBLE` to undo what `onAdClosed` did. It also restores `refreshDelay` to `refreshInterval`, because the refresh task may have changed `refreshDelay`. If the parent is visible, it calls `postRefresh(this)`: a fresh load plus a scheduled tick, the same start the constructor uses. If the parent is hidden, it does not load. It sets the remainder to zero, so the first resume posts the tick at once and the refresh task probably performs the load then. Until the new ad is bound, the reopened view shows whatever `BannerView` last held. I accept that because the load starts immediately.

Callers keep what they rely on. The constructor still calls `postRefresh` before anyone can pause, so `mNextTickAt` is always stamped before a pause can read it. `getBannerView`, `isClosed` and all the static helpers that the load callback and the refresh task call keep their names and signatures. I also add a public `isRefreshPaused` next to `isClosed`. A host or a test can then check the held state without reaching into fields. Nothing existing has to call it.

All of this assumes a single thread. `onVisibilityChanged` comes from the view system on the UI thread, and `mHandler` runs ticks on the main looper. The load callback probably also arrives on the main thread, since it binds the view. That is also why the existing code uses plain fields, and I keep the new ones plain too.

The header comment says `resetClosed` does not restart the loop, which will become false, so I rewrite it. I also add that the pending tick is held while the parent is hidden. The class javadoc says the loop runs until the banner is closed, and I extend it to mention the hold.

A test should pin down several things with a paused main looper. Hiding at 12 s into a 30 s delay and showing again later should fire the tick 18 s after the show, not 30 s and not immediately. Two hides in a row must keep the first remainder. A load that completes while hidden should leave no tick pending and give a full interval after the show. `resetClosed` on an open banner must not issue a request. On a closed, visible banner it must make the view visible and issue exactly one request. On a closed, hidden banner it must issue nothing until the parent is shown.

@@ -3,7 +3,9 @@
  * thread. postRefresh sends a request through AdServer with a BannerLoadCallback and schedules
  * refreshTask after refreshDelay seconds. The static helpers give that callback and the task
  * access to private state such as the model, the logo url and the view. onAdClosed sets mIsClosed
- * and cancels the pending tick; resetClosed clears the flag but does not restart the loop.
+ * and cancels the pending tick; resetClosed clears the flag, shows the view again and restarts the
+ * loop. While the banner's parent is not visible the pending tick is held back, and the time it
+ * still had left is kept so the loop continues from there once the parent is visible again.
  */
 package com.vivo.ad.banner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.ad.model.AdError;
@@ -21,7 +24,7 @@
 
 /**
  * A banner ad: requests the position's ad, shows it in a BannerView and refreshes it in a loop of
- * BannerRefreshTask until it is closed.
+ * BannerRefreshTask until it is closed. The loop is held while the banner's parent is hidden.
  */
 public class BannerAdImp extends BannerAdBase {
     /**
@@ -40,6 +43,12 @@
     private boolean mIsClosed = false;
     /** Seconds until the next tick of the refresh loop. */
     int refreshDelay;
+    /** True while the banner's parent is not visible and the refresh loop is held. */
+    private boolean mIsPaused = false;
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private long mNextTickAt;
+    /** Milliseconds the held tick still has left, posted when the parent is visible again. */
+    private long mRemainingMillis;
 
     public BannerAdImp(Activity activity, BannerAdParams bannerAdParams, BannerAdListener bannerAdListener) {
         super(activity, bannerAdParams, bannerAdListener);
@@ -77,15 +86,63 @@
     @Override
     public void onVisibilityChanged(int visibility) {
         VADLog.d("BannerAdImp", "banner parent visibility: " + visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mIsClosed) {
+            // onAdClosed already removed the pending tick; resetClosed decides what happens next.
+            return;
+        }
+        mHandler.removeCallbacks(refreshTask);
+        mRemainingMillis = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeRefresh() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsClosed) {
+            return;
+        }
+        postTick(this, mRemainingMillis);
     }
 
     public boolean isClosed() {
         return mIsClosed;
     }
 
+    public boolean isRefreshPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Reopens a closed banner: shows the view again and restarts the refresh loop with a new load.
+     * Does nothing if the banner is not closed.
+     */
     public void resetClosed() {
-        // Clears the flag only; the loop that onAdClosed cancelled is not rescheduled here.
+        if (!mIsClosed) {
+            // The loop is still running or held, so there is nothing to restart.
+            return;
+        }
         mIsClosed = false;
+        mView.setVisibility(View.VISIBLE);
+        refreshDelay = refreshInterval;
+        if (mIsPaused) {
+            // The parent is hidden: run the tick as soon as it becomes visible again.
+            mRemainingMillis = 0L;
+        } else {
+            postRefresh(this);
+        }
     }
 
     static boolean isAdClosed(BannerAdImp banner) {
@@ -122,7 +179,19 @@
         banner.mHandler.removeCallbacks(banner.refreshTask);
         // Converts seconds to milliseconds as a long: a refreshDelay of 30 gives 30000 ms, and 0
         // runs the tick as soon as the queue allows.
-        banner.mHandler.postDelayed(banner.refreshTask, banner.refreshDelay * 1000L);
+        long delayMillis = banner.refreshDelay * 1000L;
+        if (banner.mIsPaused) {
+            // While the parent is hidden the tick is held with its full delay and posted on resume.
+            banner.mRemainingMillis = delayMillis;
+            return;
+        }
+        postTick(banner, delayMillis);
+    }
+
+    private static void postTick(BannerAdImp banner, long delayMillis) {
+        // Same clock as postDelayed, so the remainder computed on pause matches the real due time.
+        banner.mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        banner.mHandler.postDelayed(banner.refreshTask, delayMillis);
     }
 
     /** Loads again, and keeps the loop going whether the load succeeds or fails. */
